The account-deletion handler does everything in one deeply nested block. It builds the request parameters, posts to the member service, interprets the reply, and wires an inline logout callback whose two branches do the same thing. The result is hard to read and awkward to test in parts.

Please restructure it so each step stands on its own: gathering parameters, asking the server to delete, and logging out and returning to the login page. What users see must not change:
- the same request
- the same success rule
- the same log line on failure
- the same timeout toast
- the same restart into a cleared task

Right now `deleteAccount` is one method carrying four jobs. It reads the user number and token from `MainActivity` into a fresh `HashMap`, then queues a lambda on the single-thread `executor`. Inside that lambda it builds the URL from the `member.domain` config value, posts with `RpcUtil.doPost`, and parses the reply into a `JSONObject`. It checks `actionStatus` against 1. On success it hops back to the UI thread to call `mainActivity.logout` with an anonymous `TUICallback`; otherwise it logs the raw reply under `ACCOUNT_DELETE`. Any exception in the lambda becomes the `network_connect_timeout` toast. The body reaches five levels of nesting: lambda, try, if, `runOnUiThread` lambda, anonymous class. The comments have to explain which brace belongs to which decision.

The awkwardness has a clear cause. The anonymous callback is written out inside the success branch, so the "logout, then restart" policy is tangled with the network code. Its `onSuccess` and `onError` both just call `gotoLoginPage`. That is deliberate, because the account is already gone on the server, but the repetition is buried two lambdas deep. The server-reply rule (only `actionStatus == 1` counts, and a missing field throws) is also interleaved with the thread hopping. Anyone changing one concern has to reread all of them.

My plan is to pull each concern into its own small piece.

Building the parameters becomes a private method that takes the `MainActivity` and returns the map. `deleteAccount` still calls it on the UI thread before queuing, so the existing comment about reading values before the request is queued stays true. I keep that comment at the call site.

The request becomes a private method that returns a boolean and declares `throws Exception`. It builds the same URL, posts the same map and parses the reply the same way. It returns true only when `getInt("actionStatus")` equals 1. Otherwise it writes the same `Log.e` line with the same text and the whole `res` appended, then returns false. Because `getInt` still throws on a missing field, and the method lets that propagate, the caller's catch still turns it into the timeout toast. The comment about a missing field moves onto this method, where it now belongs.

The logout policy becomes a single `TUICallback` field, created once with the activity. It sends both outcomes to `gotoLoginPage`, and the explanation of why both outcomes lead there sits on the field. The background lambda then shrinks to one `if` on the boolean and a `runOnUiThread` that passes the field to `mainActivity.logout`.

I considered a helper method that builds a new anonymous callback on each call, which would mirror the present shape more closely. The callback has no state, though: it only calls `gotoLoginPage`, which creates an intent from `this`. One instance per activity is enough and reads more plainly. Reusing it across repeated taps is harmless. Every successful reply would lead to the same restart anyway, and the single-thread executor still serialises the requests as its comment says.

I also considered letting the request method own the logging of exceptions and return false, which would collapse the try/catch. That would change behaviour, since exceptions must still show the toast and a non-1 status must only log, so I keep the throw-versus-false split exactly as it is.

To check nothing shifts, take two replies. With `{"actionStatus":1}`, the current code reaches `getInt`, gets 1, and runs logout on the UI thread. Either callback method then calls `gotoLoginPage`, which starts `MainActivity` with NEW_TASK and CLEAR_TASK. After the change, the request method returns true for the same reply, and the lambda runs logout with the field callback, reaching the same `gotoLoginPage`. With `{"actionStatus":0,"msg":"x"}`, the current code logs `注销账号失败，` followed by that JSON. After the change, the request method logs the identical string and returns false, so nothing else happens. With `{}` both versions throw a `JSONException` from `getInt`, and the catch shows the timeout toast. A null token from `getLoginTokenStore` still goes into the `HashMap` unchanged, since the map construction is the same.

No imports need to change. `HashMap`, `Map`, `JSONObject`, `Log`, `RpcUtil` and `TUICallback` are all still used, now from the new helpers and the field. Declaring `throws Exception` on the request method covers `JSONException` and whatever `RpcUtil.doPost` may throw, without my assuming its exact signature. The class name, its layout, the button id and `gotoLoginPage` stay as they are. `UserAccountSetupActivity` only starts the activity by class, and the Robolectric test builds it. The field initialiser runs at construction and touches nothing but `this`, so building the activity in a test still works as before.

A test around this should pin down the outcomes the restructure must preserve. A reply with `actionStatus` 1 should lead to logout and then a started `MainActivity` intent carrying NEW_TASK and CLEAR_TASK, whether logout reports success or error. A reply with any other status should start nothing. A reply missing the field should end in the toast rather than a crash. With the request isolated, the status rule can also be exercised directly on sample replies without driving the executor and UI thread.

@@ -35,6 +35,22 @@
      */
     Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Both logout outcomes lead to the login page, since the account is already deleted on the
+     * server.
+     */
+    private final TUICallback logoutThenLogin = new TUICallback() {
+        @Override
+        public void onSuccess() {
+            gotoLoginPage();
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            gotoLoginPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,37 +62,38 @@
 
     private void deleteAccount() {
         MainActivity mainActivity = MyApplication.getMainActivity();
-        Map<String, String> paramMap = new HashMap<>();
         // Both values are read on the UI thread before the request is queued.
-        paramMap.put("userSn", mainActivity.getUserSnStore());
-        paramMap.put("token", mainActivity.getLoginTokenStore());
+        Map<String, String> paramMap = buildDeleteParams(mainActivity);
         executor.execute(() -> {
             try {
-                String url = MyApplication.instance().getConfigVal("member.domain") + "/rms/user/delete";
-                JSONObject res = new JSONObject(RpcUtil.doPost(url, paramMap));
-                // Only actionStatus 1 counts as deleted; a missing field throws, so it ends in the
-                // catch block like a network error.
-                if (res.getInt("actionStatus") == 1) {
-                    // Both logout outcomes lead to the login page, since the account is already
-                    // deleted on the server.
-                    runOnUiThread(() -> mainActivity.logout(new TUICallback() {
-                        @Override
-                        public void onSuccess() {
-                            gotoLoginPage();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            gotoLoginPage();
-                        }
-                    }));
-                } else {
-                    Log.e("ACCOUNT_DELETE", "注销账号失败，" + res);
+                if (requestDelete(paramMap)) {
+                    runOnUiThread(() -> mainActivity.logout(logoutThenLogin));
                 }
             } catch (Exception e) {
                 ToastUtil.toastLongMessage(getString(R.string.network_connect_timeout));
             }
         });
+    }
+
+    private Map<String, String> buildDeleteParams(MainActivity mainActivity) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("userSn", mainActivity.getUserSnStore());
+        paramMap.put("token", mainActivity.getLoginTokenStore());
+        return paramMap;
+    }
+
+    /**
+     * Posts the delete request. Only actionStatus 1 counts as deleted; other statuses are logged
+     * and give false. A missing field throws, so the caller handles it like a network error.
+     */
+    private boolean requestDelete(Map<String, String> paramMap) throws Exception {
+        String url = MyApplication.instance().getConfigVal("member.domain") + "/rms/user/delete";
+        JSONObject res = new JSONObject(RpcUtil.doPost(url, paramMap));
+        if (res.getInt("actionStatus") == 1) {
+            return true;
+        }
+        Log.e("ACCOUNT_DELETE", "注销账号失败，" + res);
+        return false;
     }
 
     // 回到登录页，并关闭之前的页面
